The base class for layout-tree components repeats the same unchecked cast of its owner in two accessors, and the right-click menu logic sits inside the mouseReleased handler. Subclasses that handle mouse events themselves, and some do, cannot get the menu without copying that block. That is duplication waiting to drift. I want the cast of the owner done in one place, and the context-menu behaviour available to subclasses as one reusable step. Every current result, exception and menu position must stay exactly as it is today.

Two things in this class are written out in place when they should exist once. The first is the view of the owner as an editor component. Both getRootComponent and getWindowBuilderPanel cast the ComponentOwner field to EditorComponent, and each does so with its own expression. The second is the context menu. mouseReleased tests for MouseEvent.BUTTON3, builds a ComponentsDropdownMenu with createMenuOnNormalObject(this, parent.indexOfComponent(this)) and shows it at the event coordinates on the event source. All of that lives in the body of a listener method.

The second point matters more because of the subclasses. Several of them redeclare the mouse methods. One implements MouseListener again, and another overrides all five handlers, mouseReleased among them. A subclass that overrides mouseReleased has two ways to keep the right-click menu today. It can call super.mouseReleased, which ties it to whatever else the base handler might do later. Or it can copy the BUTTON3 block, which is the duplication I want to stop. Some of those subclasses probably already carry such a copy, and that still has to be checked. This pass touches only the base class, so I am giving them a single protected method they can call. The base mouseReleased then calls it too.

I call that method showContextMenu(MouseEvent). It does the button check itself and returns early when the button is not BUTTON3. Otherwise it builds and shows the menu exactly as before: the same index from parent.indexOfComponent(this), and the same cast of e.getSource() to Component with e.getX() and e.getY(). I keep the button check inside the method and do not make the caller do it. A subclass forwarding an event should not have to know which button opens the menu, and the one base caller becomes a single line. I thought about splitting the check into its own predicate, but nothing else in the class needs it, so it stays inline.

For the owner I add a private getParentEditor() that returns (EditorComponent) parent. getRootComponent becomes a ternary: this when parent is null, otherwise getParentEditor(). getWindowBuilderPanel becomes getParentEditor().getWindowBuilderPanel(). I keep the helper private on purpose. Callers elsewhere use getParentComponent() to reach the owner as a ComponentOwner, for example to remove a component or add items beside it. Exposing a second, casting accessor would invite misuse on owners that are not editor components. I also leave the one-level behaviour of getRootComponent as it is. Its comment says plainly that it goes up one level only, and changing that would be a change of behaviour, not a refactor.

The exceptions have to match exactly. Casting a null reference in Java yields null without throwing. So with a null parent, getParentEditor() returns null, and getWindowBuilderPanel still throws NullPointerException when it calls the method on that null. With a parent that is not an EditorComponent, the cast inside the helper still throws ClassCastException. Both outcomes match the existing comment on getWindowBuilderPanel, so that comment stays correct. getRootComponent never reaches the cast when parent is null, because the ternary tests it first, just as the if did.

Two example events show the behaviour. A left-button release has getButton() equal to BUTTON1. Today the if fails and nothing happens. With the new lines showContextMenu returns at its guard and nothing happens either. A right-button release at x 12 and y 7 on this component, where the owner reports this component at index 2, builds the menu with index 2 in both versions and shows it at (12, 7) on the source. The same holds when the source is a child widget whose listener forwards to the handler: the menu is still anchored on that source, not on this component.

The inline comment that described the menu's index and anchor moves into the Javadoc of showContextMenu, since that is where the behaviour now lives. The Javadoc also says the method does nothing for other buttons and is meant for subclasses that override mouseReleased. The header comment mentions that the menu logic now sits in one method, so that sentence stays true. The four empty handlers stay where they are. Subclasses such as FieldComponent override only some of them, and removing them would leave those subclasses without the other MouseListener methods.

Nothing else has to change for the program to compile. No public or protected name is removed. getRootComponent, getWindowBuilderPanel, getParentComponent and the MouseListener methods keep their signatures. The new protected method is purely additive, and no imports change: Component, MouseEvent and ComponentsDropdownMenu are already imported.

A test should pin down the base behaviour across the new method. A released event with BUTTON1 opens no menu. A BUTTON3 event opens one with the component's index in its owner. A subclass that overrides mouseReleased and calls showContextMenu gets the same menu. getWindowBuilderPanel should still throw NullPointerException with a null parent and ClassCastException with a non-editor owner. getRootComponent should return the component itself with no parent and the direct parent otherwise.

@@ -1,7 +1,8 @@
 /*
  * Base for the layout-tree components. Each one keeps its owner, listens to its own mouse events
  * to open a context menu, and declares the rebuild, serialize and property hooks that subclasses
- * implement.
+ * implement. The context menu logic sits in one protected method so that subclasses handling
+ * mouse events themselves can reuse it.
  */
 package ktm.lordui.gui.mainWindow.propertiesPanel.dataElementProperties.window.windowBuilder.components;
 
@@ -31,14 +32,19 @@
   }
 
   /**
+   * Returns the owner cast to EditorComponent. A null parent gives null, and a parent that is not
+   * an EditorComponent throws ClassCastException.
+   */
+  private EditorComponent getParentEditor() {
+    return (EditorComponent) parent;
+  }
+
+  /**
    * Returns the direct parent cast to EditorComponent, or this when there is no parent. It goes up
    * one level only.
    */
   public EditorComponent getRootComponent() {
-    if (parent == null)
-      return this;
-    else
-      return (EditorComponent) parent;
+    return parent == null ? this : getParentEditor();
   }
 
   /**
@@ -46,7 +52,7 @@
    * NullPointerException, and a parent that is not an EditorComponent throws ClassCastException.
    */
   public WindowBuilderPanel getWindowBuilderPanel() {
-    return ((EditorComponent) parent).getWindowBuilderPanel();
+    return getParentEditor().getWindowBuilderPanel();
   }
 
   public abstract void createGUI();
@@ -67,11 +73,19 @@
 
   @Override
   public void mouseReleased(MouseEvent e) {
-    if (e.getButton() == MouseEvent.BUTTON3) {
-      // The menu receives this component's position in its parent and opens at the click point
-      // within the event source.
-      ComponentsDropdownMenu dropdown = ComponentsDropdownMenu.createMenuOnNormalObject(this, parent.indexOfComponent(this));
-      dropdown.show((Component) e.getSource(), e.getX(), e.getY());
-    }
+    showContextMenu(e);
+  }
+
+  /**
+   * Opens this component's context menu when the event comes from the right mouse button and does
+   * nothing for any other button. Subclasses that override mouseReleased can call this to keep the
+   * menu. The menu receives this component's position in its parent and opens at the click point
+   * within the event source.
+   */
+  protected void showContextMenu(MouseEvent e) {
+    if (e.getButton() != MouseEvent.BUTTON3)
+      return;
+    ComponentsDropdownMenu dropdown = ComponentsDropdownMenu.createMenuOnNormalObject(this, parent.indexOfComponent(this));
+    dropdown.show((Component) e.getSource(), e.getX(), e.getY());
   }
 }
